When a recommend row is rebuilt with a new click callback, the row on screen keeps calling the old one. This happens even when the recommend info changes in the same rebuild, so a row showing new data can still act on the old data. Unbind and visibility listeners replaced by a rebuild are ignored in the same way.

A displayed row should always call the callbacks from the latest build. Refreshing a row for that reason is acceptable, but replacing callbacks alone must not make the bound listener fire again. Everything else about binding should stay as it is.

The row keeps its click callback in clickListener and hands it to the view in bind. Two places decide whether a newer callback ever gets there. The first is equals, which Epoxy uses to decide whether a row needs rebinding after a rebuild. The second is the diffing bind, which compares the model with the previous one and pushes only what differs. Both look at the callback only as set or not set, and the comment on the field says so openly: one non-null lambda replacing another does not count as a change.

That would be harmless if callbacks were interchangeable, but a lambda usually captures values from the build that created it, such as an item, a price or a piece of screen state. A rebuild that passes a new lambda is typically passing new captured values too. Discarding it means a tap runs with data from an earlier build.

Take a first example. The previous model has callback c1 and info A, and the new one has callback c2 and an info equal to A. Today the nullness comparison gives false != false for the callback, so it finds no difference, and the info matches by value. The models are equal, no rebind happens, and the view goes on holding c1. The caller has no sign that c2 was dropped.

The second example is worse. The previous model has c1 and A, the new one has c2 and B. The info differs, so the models are unequal and the diffing bind does run. It sets B on the view, but its check on the callback is again false != false, so setOnClickListener is skipped. The row now displays B while a tap still runs c1, which probably captured A. Fixing only equals would leave this case broken, so the diffing bind has to change as well.

The listeners have a related problem. The unbound listener and the two visibility listeners are called on whichever model the holder is currently bound to. If the rebuilt model compares equal, Epoxy keeps the old model on the holder, and the old model's listeners are the ones that get called. The bound listener is different. It is called during a bind, from the model being bound, so a later bind picks up the newest one without help.

So I want the click callback, the unbound listener and the two visibility listeners to count as changed when they are different objects by equals, and the bound listener to stay a presence check. Using equals rather than reference comparison matters a little, because Kotlin function references can compare equal across builds even when they are separate instances. A caller that passes the same function, or a lambda that captures nothing, then causes no extra rebinds.

The cost is that a caller creating a capturing lambda on every build now gets a rebind on every build. I considered avoiding that by giving the view a fixed forwarding callback that looks up the latest target. That does not work from inside this class: when two models are equal, Epoxy never tells the bound one about its replacement, so the forwarder would have nothing to learn from. An unequal model is the signal the library offers, and the diffing bind keeps the resulting work small.

A rebind has a side effect that I do not want to leak to callers, though. handlePostBind fires the bound listener after every bind. A listener that counts displays or starts an animation would suddenly run on each rebuild, although the row had neither moved nor changed its data. Today a rebuild that only swaps non-null callbacks does not fire it, and that should remain so.

To keep that behaviour I need to tell the two kinds of rebind apart. I split the comparison in two. One half, hasSameContent, is exactly the comparison equals makes today, base state and presence checks included. The other half, hasSameCallbacks, compares the four callbacks by equals, and equals requires both. The diffing bind then records in callbackOnlyRebind whether the content is the same and the callbacks are not. If a callback goes from null to non-null, the content half already reports a difference, so the bound listener fires as it does now.

Under the new lines, the first example gives hasSameContent true and hasSameCallbacks false, so the models are unequal and the row is rebound. The callback check finds c2 different from c1 and sets it, the info is left alone because it equals A, the flag is true, and the bound listener stays quiet. In the second example hasSameContent is false, so the flag is false. Both c2 and B reach the view and the bound listener runs, just as it does today for a change of info.

I leave bindData running on every bind, including these new ones. It is the view's final step after its properties are set, and it probably reads some of them, so skipping it after a new click callback could leave the old one wired up. It already runs today when only the presence of a listener changes. What still has to be checked is that calling it again with unchanged info does not visibly disturb a running countdown.

The flag belongs to one bind only. handlePostBind copies it into a local variable and clears it before any listener is called, so a later full bind of the same model starts from false and fires the bound listener normally. It stays out of equals and hashCode, because it is bookkeeping rather than state the caller sets. reset clears it too, and the comment there has to stop claiming that every field goes back to null.

hashCode can keep counting callbacks by presence. Equal models still have equal presence, so the contract holds, and models differing only in which callback they carry simply share a hash, as models with different infos already do. Its comment says that it mirrors equals except for recommendInfo, which would no longer be true, so it needs rewording. The field comment, the one in onBind and the class comment need the same care. No public signature changes; RecommendModelBuilder declares its listener parameters with the same OnModelBoundListener and OnModelVisibilityChangedListener types, and those keep compiling.

A test should pin down both examples with two distinct callbacks: after the diffing bind, the view must invoke the second one, with equal info and with different info. It should check that two models carrying the same callback instance remain equal, and that replacing either visibility listener or the unbound listener makes them unequal while replacing the bound listener does not. Finally, it should run bind and handlePostBind in sequence and count bound listener calls: none for a swap of callbacks alone, one when the info changes as well, and one for a full bind of the same model afterwards.

@@ -5,7 +5,9 @@
  * buildView and pushes the fields in bind, diffing against the previous model when it can.
  * handlePostBind fires the bound listener and calls bindData, and unbind clears the view for
  * reuse. equals and hashCode decide whether Epoxy rebinds a row after a rebuild, so every setter
- * first calls onMutation.
+ * first calls onMutation. A row is also rebound when a rebuild replaces its click callback, its
+ * unbound listener or one of its visibility listeners, so that a displayed row never calls a
+ * callback from an earlier build. Such a rebind alone does not fire the bound listener.
  */
 package activity.recommend.epoxy;
 
@@ -34,9 +36,16 @@
     private OnModelVisibilityStateChangedListener<ActivityRecommendModelBuilder, ActivityRecommendModel> onModelVisibilityStateChangedListener_Epoxy;
     private OnModelVisibilityChangedListener<ActivityRecommendModelBuilder, ActivityRecommendModel> onModelVisibilityChangedListener_Epoxy;
     /**
-     * Callback pushed to the view on bind; null leaves the view with no callback. equals checks
-     * only whether it is set, so replacing one non-null lambda with another does not count as a
-     * change and does not cause a rebind.
+     * True between a diffing bind that found nothing but replaced callbacks and the
+     * handlePostBind that follows it. It is bookkeeping for a single bind, not state set by the
+     * caller, so equals and hashCode ignore it.
+     */
+    private boolean callbackOnlyRebind = false;
+    /**
+     * Callback pushed to the view on bind; null leaves the view with no callback. It is compared
+     * with equals, so replacing one lambda with another counts as a change and causes a rebind:
+     * the new lambda may have captured newer values than the one the view holds. Passing the same
+     * instance on every build avoids that rebind.
      */
     private @org.jetbrains.annotations.Nullable Function0<Unit> clickListener = null;
     /**
@@ -134,8 +143,10 @@
     }
     @Override
     public ActivityRecommendModelBuilder onBind(OnModelBoundListener<ActivityRecommendModelBuilder, ActivityRecommendModel> listener_) {
-        // Listener setters also call onMutation because whether each listener is set is part of
-        // equals and hashCode.
+        // Listener setters also call onMutation because each listener takes part in equals and
+        // hashCode. This one counts only by whether it is set, since every bind reads it from the
+        // model being bound. The unbound and visibility listeners are called later, on the model
+        // the row was last bound to, so for them equals also looks at which listener is set.
         onMutation();
         this.onModelBoundListener_Epoxy = listener_;
         return this;
@@ -219,8 +230,14 @@
 
         ActivityRecommendModelBuilder that = (ActivityRecommendModelBuilder) previousModel;
 
-        // The click listener is rebound when its nullness changed, the recommend info when its value changed.
-        if ((this.clickListener == null) != (that.clickListener == null)) {
+        // Remembered for handlePostBind, which must not report a new bind to the bound listener
+        // when the row only takes over callbacks from a newer build.
+        callbackOnlyRebind = hasSameContent(that) && !hasSameCallbacks(that);
+
+        // The click listener is rebound when it was replaced, set or removed, the recommend info
+        // when its value changed. Both can change in one rebuild, and then the view needs the new
+        // callback together with the new info.
+        if ((this.clickListener != null ? !this.clickListener.equals(that.clickListener) : that.clickListener != null)) {
             object.setOnClickListener(this.clickListener);
         }
         // Example: previous info A, new info equal to A, so setRecommendInfo is skipped; new info
@@ -248,19 +265,26 @@
 
     @Override
     public void handlePostBind(final ActivityRecommendModel object, int position) {
-        // The bound listener runs after bind has pushed the fields. The validation then checks
-        // that the listener did not change the model, and only after that does bindData run on the
-        // fully set view.
-        if (onModelBoundListener_Epoxy != null) {
+        // The flag describes only the bind that has just run, so it is cleared before any listener
+        // is called and cannot affect a later bind of this model.
+        boolean onlyCallbacksReplaced = callbackOnlyRebind;
+        callbackOnlyRebind = false;
+        // The bound listener runs after bind has pushed the fields. It is skipped when the row was
+        // rebound only to take over replaced callbacks, because its content was bound before.
+        if (onModelBoundListener_Epoxy != null && !onlyCallbacksReplaced) {
             onModelBoundListener_Epoxy.onModelBound(this, object, position);
         }
+        // The validation checks that the listener did not change the model, and only after that
+        // does bindData run on the fully set view. It runs for replaced callbacks too, since the
+        // view may have just received a new click callback.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
         object.bindData();
     }
     @Override
     public ActivityRecommendModelBuilder reset() {
-        // Returns every field to its initial null so the model can be reused; super.reset handles
+        // Returns every field to its initial value so the model can be reused; super.reset handles
         // the base model's state.
+        callbackOnlyRebind = false;
         onModelBoundListener_Epoxy = null;
         onModelUnboundListener_Epoxy = null;
         onModelVisibilityStateChangedListener_Epoxy = null;
@@ -276,9 +300,17 @@
         if (!(o instanceof ActivityRecommendModelBuilder)) {
             return false;
         }
+        ActivityRecommendModelBuilder that = (ActivityRecommendModelBuilder) o;
+        return hasSameContent(that) && hasSameCallbacks(that);
+    }
+
+    /**
+     * Compares everything except which callback instances are set. When this holds but
+     * hasSameCallbacks does not, a rebuild has only replaced callbacks with other non-null ones.
+     */
+    private boolean hasSameContent(ActivityRecommendModelBuilder that) {
         // The base model's state must match before the fields here are compared.
-        if (!super.equals(o)) return false;
-        ActivityRecommendModelBuilder that = (ActivityRecommendModelBuilder) o;
+        if (!super.equals(that)) return false;
         // Listeners are compared only by whether each is set, and recommendInfo by its value.
         if ((onModelBoundListener_Epoxy == null) != (that.onModelBoundListener_Epoxy == null)) {
             return false;
@@ -301,11 +333,32 @@
         return true;
     }
 
+    /**
+     * Compares the callbacks that a displayed row can call after its bind has finished. If one of
+     * them was replaced, the row must be rebound or it would go on calling the old one. The bound
+     * listener is left out because it is only called during a bind.
+     */
+    private boolean hasSameCallbacks(ActivityRecommendModelBuilder that) {
+        if ((clickListener != null ? !clickListener.equals(that.clickListener) : that.clickListener != null)) {
+            return false;
+        }
+        if ((onModelUnboundListener_Epoxy != null ? !onModelUnboundListener_Epoxy.equals(that.onModelUnboundListener_Epoxy) : that.onModelUnboundListener_Epoxy != null)) {
+            return false;
+        }
+        if ((onModelVisibilityStateChangedListener_Epoxy != null ? !onModelVisibilityStateChangedListener_Epoxy.equals(that.onModelVisibilityStateChangedListener_Epoxy) : that.onModelVisibilityStateChangedListener_Epoxy != null)) {
+            return false;
+        }
+        if ((onModelVisibilityChangedListener_Epoxy != null ? !onModelVisibilityChangedListener_Epoxy.equals(that.onModelVisibilityChangedListener_Epoxy) : that.onModelVisibilityChangedListener_Epoxy != null)) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public int hashCode() {
-        // Mirrors equals but counts recommendInfo only by presence, so equal models always hash
-        // alike. Two rows with different non-null infos share a hash and are told apart only by
-        // equals.
+        // Covers the same fields as equals but counts recommendInfo and every callback only by
+        // presence, so equal models always hash alike. Two rows with different non-null infos or
+        // different non-null callbacks share a hash and are told apart only by equals.
         int _result = super.hashCode();
         _result = 31 * _result + (onModelBoundListener_Epoxy != null ? 1 : 0);
         _result = 31 * _result + (onModelUnboundListener_Epoxy != null ? 1 : 0);
